Nothing in the re-setup flow records which merchants have already been set up again. The saved snapshot keeps listing every merchant until a new snapshot replaces it. So the "first merchant to re-setup", the filtered lists, the lookup by id and the count all keep offering merchants that are already done. A user with several merchants can be sent back to one they just finished. We need a way to mark a merchant's re-setup as finished for the current round. Finished merchants should then drop out of every result here until a new snapshot is saved.

Today the manager has one piece of state: the JSON snapshot stored under "merchantValuesTORestup". `saveMerchantsToResetup` takes `MerchantPrefs.getMerchantsListToResetUp()`, turns it into a string and stores it. `getMerchantDetailsInfoListToRestup` reads it back, falling back to MerchantPrefs' current list when nothing is stored. The mail-id and phone-number filters, `getMerchantToResetUp` and `getNoOfMerchantsToResetUp` all go through that getter. None of them has any idea of progress. Once a merchant in the snapshot has gone through setup again, it is still in the snapshot, so it is still returned everywhere.

`getFirstMerchantIdToResetup` has the same gap from a different source. It does not use the snapshot at all. It reads `MerchantPrefs.getMerchantIdList()`, returns the only id when there is exactly one, and otherwise returns the first SaaS id. If the user has two SaaS merchants, A and B, it answers A every time, even after A is done. Any caller that loops "pick the next merchant, set it up" would never get to B from this method alone.

The missing piece is a per-round record of finished merchant ids, consulted by every query in the class. I plan to store it as a JSON array of merchant id strings under its own preference key, `merchantIdsResetupCompleted`, held in a private constant next to `TAG`. Two public methods expose it: `markMerchantResetupCompleted(String)` records an id, and `isMerchantResetupCompleted(String)` checks one. Private helpers read and write the array. `org.json` is already in use here for `JSONObject`, so `JSONArray` and `JSONException` are only two more imports from the same library.

Another option is to rewrite the snapshot itself, parsing it, dropping the finished merchant and saving it back. I am rejecting that. The snapshot's layout belongs to `MerchantPrefs`: it produces the JSON and it parses it in `getMerchantsListToResetup(values)`. This class never looks inside it, and I do not want it to start building that format. There is also a worse problem. When the last merchant is removed, the snapshot could end up empty. The getter then falls back to MerchantPrefs' live list, and every merchant would reappear. Keeping finished ids in a separate key leaves the snapshot exactly as `MerchantPrefs` wrote it and avoids that fallback trap.

Where to apply the exclusion follows from how the class is built. Almost everything funnels through `getMerchantDetailsInfoListToRestup`, so I filter once, at the point where it returns `MerchantPrefs.getMerchantsListToResetup(values)`. A private `removeCompletedMerchants` drops every `AccountInfo` whose `getmMerchantId()` is in the finished set. The mail and phone filters, the lookup and the count then inherit the behaviour without being touched. The helper keeps the original order. When nothing is finished, it returns the list it was given, so the common case behaves exactly as before.

`getFirstMerchantIdToResetup` needs its own change because it reads ids rather than the snapshot. I read the finished ids once before the branch. In the single-id case, the only id is returned only if it is not finished; otherwise the result stays "". In the loop, an id must be unfinished and SaaS to be chosen. The inline comment describing the cases has to be rewritten to include finished ids, or it would become false.

Rounds need a clear start. `saveMerchantsToResetup` is the natural moment: a new snapshot means a new set of merchants to work through. After storing the snapshot, it will store an empty array for the finished ids. Without this, an id finished in an earlier round would silently hide the same merchant in the next one.

Some edge cases. Before anything has ever been marked, the finished-ids preference is empty. `getCompletedMerchantIds` then returns an empty list, so every method answers exactly as it does now. If the stored value is not a valid JSON array, I catch `JSONException`, log the value with `Logger.d` under the existing tag, and treat the set as empty. That errs on showing a merchant again rather than hiding one, which is the safer way to fail. Empty ids are ignored when reading, and `markMerchantResetupCompleted` returns early on an empty id, so an empty string can never hide anything. A merchant whose `getmMerchantId()` is null is never excluded, because the finished list never holds null. Marking the same id twice does not duplicate it.

`getMerchantToResetUp` changes meaning slightly. For a finished merchant, the getter no longer includes it, so the method returns null. Its trailing comment currently says null means "none matches", and I have to extend that to cover the finished case. Two call sites in `AccountSetupController` call this method to get the `AccountInfo` for a merchant or account identifier. If one of them runs after the merchant has been marked, it will now get null where it used to get the account. That is the intended effect: a finished merchant is no longer a re-setup target. Whoever adds the call to `markMerchantResetupCompleted` still has to check that it comes after that controller's last lookup for the merchant, not before.

The `BruteForceManager` call to `getMerchantDetailsInfoListToRestup` will also see only pending merchants. I believe that is correct for a lockout flow: a merchant that has already been set up again should not be re-locked into the re-setup list. Still, someone should read that caller before marking is wired in.

A worked example: the snapshot holds merchants A and B, both with mail ids and both SaaS, and `getMerchantIdList()` returns [A, B]. Today, `getNoOfMerchantsToResetUp` gives 2, `getMerchantToResetUp("A")` gives A's account, and `getFirstMerchantIdToResetup` gives "A". After `markMerchantResetupCompleted("A")`, the stored array is ["A"]. The count becomes 1, the mail-id list holds only B, the lookup for "A" gives null, and the first id to re-setup becomes "B". Calling `saveMerchantsToResetup` again resets the array to [], and all three answers go back to their original values.

A second example covers the single-merchant case. With `getMerchantIdList()` returning just [A] and A marked finished, `getFirstMerchantIdToResetup` returns "" where today it returns "A". `AccountSetupLauncher` reads that id and probably already treats "" as "nothing to set up", since the method's contract has always allowed an empty result. I would still confirm that on the launcher side.

One cost is that every call that reaches the getter now also reads and parses the small finished-ids array, in addition to the snapshot. That matches the class's existing read-fresh-every-time style. It keeps the state always in sync with preferences, and the array holds at most a handful of ids.

Tests should pin down the following. With nothing marked, every method returns what it returns today. Marking an id removes it from the list, the filtered lists and the count, makes the lookup return null, and makes `isMerchantResetupCompleted` true. Marking twice changes nothing further. `saveMerchantsToResetup` clears all marks. The single-id case returns "" for a finished id, and the multi-id case skips finished SaaS ids. An unparseable stored value behaves as if nothing were marked.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetupMerchantManager {
     private static ResetupMerchantManager instance;
     private static final String TAG = "a";
+    private static final String KEY_MERCHANTS_RESETUP_COMPLETED = "merchantIdsResetupCompleted";
 
     private ResetupMerchantManager() { }
 
@@ -45,6 +48,8 @@
         String values = merchantDetailsInfo.toString();
         Logger.d(TAG, "saveMerchantsToResetup value: " + values);
         AppPreferences.putSharedPreference("merchantValuesTORestup", values, AppController.getInstance().getApplicationContext());
+        // A new snapshot starts a new round, so no merchant of it is completed yet.
+        saveCompletedMerchantIds(new ArrayList<String>());
     }
 
     /**
@@ -56,14 +61,18 @@
     public String getFirstMerchantIdToResetup() {
         String merchantId = "";
         ArrayList<String> merchantIdList = MerchantPrefs.getMerchantIdList();
-        // With ids [A], A is returned even if it isn't SaaS. With [A, B] where only B is SaaS, B
-        // is returned. With no SaaS id, or no ids at all, the result stays "".
+        List<String> completedIds = getCompletedMerchantIds();
+        // With ids [A], A is returned even if it isn't SaaS, unless A's resetup is already
+        // completed. With [A, B] where only B is SaaS, B is returned unless B is completed. With
+        // no pending SaaS id, or no ids at all, the result stays "".
         if (merchantIdList.size() == 1) {
-            merchantId = merchantIdList.get(0);
+            if (!completedIds.contains(merchantIdList.get(0))) {
+                merchantId = merchantIdList.get(0);
+            }
 
         } else {
             for (String id : merchantIdList) {
-                if (MerchantPrefs.isSaasAccount(id)) {
+                if (!completedIds.contains(id) && MerchantPrefs.isSaasAccount(id)) {
                     merchantId = id;
                     break;
                 }
@@ -87,11 +96,82 @@
             values = MerchantPrefs.getMerchantsListToResetUp().toString();
         }
         if (!TextUtils.isEmpty(values)) {
-            return MerchantPrefs.getMerchantsListToResetup(values);
+            return removeCompletedMerchants(MerchantPrefs.getMerchantsListToResetup(values));
 
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Mark the merchant's resetup as completed, so that it is left out of the merchants to
+     * resetup until the next call to saveMerchantsToResetup.
+     *
+     * @param merchantId merchant whose resetup has finished
+     */
+    public void markMerchantResetupCompleted(String merchantId) {
+        if (TextUtils.isEmpty(merchantId)) {
+            return;
+        }
+        List<String> completedIds = getCompletedMerchantIds();
+        if (!completedIds.contains(merchantId)) {
+            completedIds.add(merchantId);
+            saveCompletedMerchantIds(completedIds);
+        }
+        Logger.d(TAG, "markMerchantResetupCompleted merchantId: " + merchantId);
+    }
+
+    /**
+     * Check whether the merchant's resetup is already completed in the current round
+     *
+     * @return true if the merchant was marked as completed
+     */
+    public boolean isMerchantResetupCompleted(String merchantId) {
+        return !TextUtils.isEmpty(merchantId) && getCompletedMerchantIds().contains(merchantId);
+    }
+
+    @NonNull
+    private List<AccountInfo> removeCompletedMerchants(@NonNull List<AccountInfo> merchantList) {
+        List<String> completedIds = getCompletedMerchantIds();
+        if (completedIds.isEmpty()) {
+            return merchantList;
+        }
+        List<AccountInfo> pendingList = new ArrayList<>();
+        for (AccountInfo merchantDetailsInfo : merchantList) {
+            if (!completedIds.contains(merchantDetailsInfo.getmMerchantId())) {
+                pendingList.add(merchantDetailsInfo);
+            }
+        }
+        return pendingList;
+    }
+
+    @NonNull
+    private List<String> getCompletedMerchantIds() {
+        List<String> completedIds = new ArrayList<>();
+        String values = AppPreferences.getSharedPreference(KEY_MERCHANTS_RESETUP_COMPLETED, AppController.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(values)) {
+            return completedIds;
+        }
+        try {
+            JSONArray idArray = new JSONArray(values);
+            for (int i = 0; i < idArray.length(); i++) {
+                String id = idArray.optString(i);
+                if (!TextUtils.isEmpty(id) && !completedIds.contains(id)) {
+                    completedIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "getCompletedMerchantIds invalid value: " + values);
+        }
+        return completedIds;
+    }
+
+    private void saveCompletedMerchantIds(@NonNull List<String> completedIds) {
+        JSONArray idArray = new JSONArray();
+        for (String id : completedIds) {
+            idArray.put(id);
+        }
+        AppPreferences.putSharedPreference(KEY_MERCHANTS_RESETUP_COMPLETED, idArray.toString(), AppController.getInstance().getApplicationContext());
     }
 
     /**
@@ -141,7 +221,8 @@
                 return merchantDetailsInfo;
             }
         }
-        // Returns the first account with a matching id, or null when none matches.
+        // Returns the first pending account with a matching id, or null when none matches or the
+        // matching merchant's resetup is already completed.
         return null;
     }
 
